The skin test result pager gives every recommended product its own page, including products the user has already marked as used. Someone looking for something new has to swipe past cards they no longer need. The result screen should be able to leave used products out and bring them back while the pager is showing. Showing everything stays the default. The introduction page always remains, even when every product is used. Marking the product on screen as used must not remove its card at once; it goes at the next data refresh. Want, used and share actions must keep acting on the right product.

The adapter ties pages to products by plain arithmetic. The count is products.size() + 1, and a product page works out its index as position - 1. Nothing between the two can skip a product, so one that the user already marked as used takes up a full page like any other. That fixed shift is the whole reason the result screen cannot offer a shorter list.

The tempting shortcut is to remove used entries from products itself. I rule that out because the list comes straight from the solved model, so deleting from it would alter the model and leave nothing to bring back. It is also package-visible, and the share listener reads adapter.products directly. The list therefore has to stay whole and in order, and the choice of what to show has to live beside it.

So I keep a second, small list: the indexes into products that currently have a page, in page order. It is null while nothing is hidden, and in that state the count and the index calculation are exactly the present arithmetic against the live list. The existing result screen constructs the adapter with a solved model and itself and never asks for hiding, so it keeps the pages it has now.

The view id continues to hold the index into products, not the place among the visible pages. This is what keeps the button listeners right. They receive the card view, and probably read its id to find the product, so a filtered page has to carry the same id that an unfiltered page of that product would. Only the step from page number to index changes, and the setId call after it can stay as it is.

Take four products of which the second, index 1, is used. Under the present lines the count is 5 and page 2 resolves to index 1, the used product. With hiding on, the index list is 0, 2, 3, the count is 4, and page 2 resolves to index 2, with view id 2. With hiding off, the same input still gives 5 pages and index 1 on page 2.

The moment at which the index list is computed matters. If getCount looked at the used flags on every call, tapping the used button would shrink the count under the pager without notice, and ViewPager throws an IllegalStateException when it finds the count changed without notifyDataSetChanged. It would also pull the card away from under the user's finger. I therefore compute the list only inside notifyDataSetChanged, just before the observers are told. A product marked as used keeps its page until the next refresh, and products appended to the list are picked up by the same call that already has to follow any data change.

The switch itself is a setter that ignores a repeated value, stores the new one and calls notifyDataSetChanged. That works both before the adapter is attached, when there is simply no pager observing yet, and while the pager is on screen. Like any adapter notification it belongs on the main thread. A constructor argument would be smaller, but it would force the screen to build a new adapter to switch back, and the listener field, which is assigned after construction, would have to be set again.

Changing the set of pages at runtime also exposes getItemPosition. Today it answers POSITION_NONE for ids above products.size() - 11 and POSITION_UNCHANGED for the rest. The second answer becomes false once pages can move: a kept view would stay registered under its old page number while another product now belongs there. The first rule remains as it is, because it governs which cards get rebuilt after a data change. The views it does not catch now report the page where their product currently stands, or POSITION_NONE if the product no longer has one.

With 15 products the threshold is 4. Suppose index 2 is used and the view with id 4 sits on page 5. The present method returns POSITION_UNCHANGED for it. After hiding, the index list starts 0, 1, 3, 4, so the method returns 4, and ViewPager moves the view there and follows it if it was the current page. The view with id 2 gets POSITION_NONE and is destroyed. When nothing has moved, the method returns the page number the view already has, which ViewPager treats the same as unchanged.

The introduction view needs care, since it never receives a product index. If its layout root has no id, getId gives View.NO_ID, which is -1, and with ten or more products I answer POSITION_UNCHANGED because page 0 never moves. If the root does have a resource id, that is a large number, the threshold rule catches it, and it is rebuilt on page 0 as it is today. Should every product be used, the index list is empty and the count is 1, so the introduction alone remains.

For lists of up to ten products the threshold is negative, so every product view is rebuilt on a switch. ViewPager then keeps the current page number, clamped to the new count, and does not follow the product. I accept that: it is the existing rebuild rule at work, and loosening it to preserve the reading place would also stop cards being refreshed after ordinary data changes.

A test should pin down the default count and page mapping, then the four-product case with hiding on and off again. It should also check that flipping a used flag leaves the count alone until notifyDataSetChanged, that an all-used list gives one page, and that getItemPosition returns 4 and POSITION_NONE for ids 4 and 2 in the fifteen-product case. Checking the id of an instantiated page after hiding would guard the link that the buttons depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager pages for one skin-problem result. Page 0 shows the supporter's photo,
  * title, name and reason from the solved model, and page n shows recommended product n - 1, so
- * there is one more page than there are products. Each product page carries its product index as
+ * there is one more page than there are products. While used products are hidden, the product
+ * pages run over the remaining products only. Each product page carries its product index as
  * its view id. It gets listeners for the whole card, the want and used option buttons and the
  * share button, and each listener is given this adapter, which holds the context, products, prefs
  * and the FlipperListener set by SkinResultList.
@@ -30,6 +31,7 @@
 import com.garrofen.mocha.view.FlipperListener;
 import com.garrofen.mocha.view.OptionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinResultListAdapter extends PagerAdapter {
@@ -41,6 +43,12 @@
 	private ProductImageLoader imageLoader;
 	private SkinProblemSolvedModel solvedModel;
 	AppPrefs userManager;
+	private boolean usedProductsHidden;
+	/**
+	 * Indexes into products that have a page, in page order, or null while every product has one.
+	 * The products list itself is never filtered, because the listeners look products up in it.
+	 */
+	private List<Integer> shownIndexes;
 	/**
 	 * Assigned by SkinResultList right after construction, before the adapter is attached to the
 	 * pager.
@@ -77,6 +85,54 @@
 	}
 
 	/**
+	 * Leaves out the pages of products marked as used, or brings them back. All products are shown
+	 * until this is called with true. May be called while the adapter is attached to the pager.
+	 */
+	public void setUsedProductsHidden(boolean hidden) {
+		if (hidden == usedProductsHidden) {
+			return;
+		}
+		usedProductsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Worked out only here, so a product marked as used keeps its page until the next data
+		// change and the page count never changes without the pager being told.
+		shownIndexes = usedProductsHidden ? findUnusedIndexes() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findUnusedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			if (!products.get(i).isUsed()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Gives the product index shown on a page; position must not be 0, the introduction.
+	 */
+	private int getProductIndex(int position) {
+		return shownIndexes == null ? position - 1 : shownIndexes.get(position - 1);
+	}
+
+	/**
+	 * Gives the page of a product, or POSITION_NONE when the product is hidden.
+	 */
+	private int getProductPosition(int index) {
+		if (shownIndexes == null) {
+			return index + 1;
+		}
+		int place = shownIndexes.indexOf(index);
+		return place < 0 ? POSITION_NONE : place + 1;
+	}
+
+	/**
 	 * The page object is the view itself, so removing it undoes the addView in instantiateItem.
 	 */
 	@Override
@@ -86,8 +142,9 @@
 
 	@Override
 	public int getCount() {
-		// With no products the pager still shows the introduction page.
-		return products.size() + 1;
+		// With no products, or with all of them hidden, the pager still shows the introduction page.
+		int shownCount = shownIndexes == null ? products.size() : shownIndexes.size();
+		return shownCount + 1;
 	}
 	
 	@Override
@@ -98,7 +155,13 @@
 		// Views whose id is above products.size() - 11 report POSITION_NONE and are rebuilt after
 		// a data change. Example: with 15 products the threshold is 4, so the views for products 5
 		// and up are rebuilt.
-		return view.getId() > products.size() - 10 - 1? POSITION_NONE : POSITION_UNCHANGED;
+		int index = view.getId();
+		if (index > products.size() - 10 - 1) {
+			return POSITION_NONE;
+		}
+		// The other views report the page their product has now, since hiding or showing used
+		// products moves pages. A view without an id is the introduction, which stays on page 0.
+		return index == View.NO_ID ? POSITION_UNCHANGED : getProductPosition(index);
 	}
 
 	
@@ -113,8 +176,8 @@
 
 		if (position != 0) { // 第一页之后为推荐产品
 			// Shifted by one because page 0 is the introduction; example: page 3 shows
-			// products.get(2).
-			int index = position - 1;
+			// products.get(2), or the third unused product while used products are hidden.
+			int index = getProductIndex(position);
 			view = inflater.inflate(R.layout.activity_product_list_item, null);
 			// The id stores the product index, which getItemPosition reads later.
 			view.setId(index);
